When ChatLazyInitializer gets a target of the wrong type, or a screen's binding is missing or of the wrong type, invoke() fails with a bare cast error. That error does not say which kind was running, or whether the target or its binding was at fault. These actions are created in one place and run later in another, so the failure is hard to trace. The error text should state the kind, the faulty part, the expected type and what was actually there. Exception types and all successful results must stay as they are.

Every branch of invoke() starts with a plain cast of target, which is declared as Any. The compiler therefore cannot check that kind and target belong together. Kinds 0 and 3 then make a second unchecked cast, on the binding of the screen they have just cast to. So there are seven casts in total, and each one relies on the code that constructed the instance having paired the right number with the right object.

When a pairing is wrong, the runtime throws a ClassCastException that normally names the two classes, and a null binding gives a NullPointerException. Neither text contains kind, and neither says whether target or its binding was wrong. The expected class name in the text and the line number in the stack trace are the only clues to the branch. The construction site is not in the trace either, because the work is deferred: a click listener, for example, just casts its stored target to ChatLazyInitializer and calls invoke(). The kind number is what I would search for to find the faulty constructor call, so it belongs in the message.

The else branch makes this more confusing. It serves kind 4, but it also catches any number the other branches do not handle. A mistyped kind therefore ends in a cast to ViewDataBinding that has nothing to do with what the author intended. I considered rejecting unknown kinds outright. That would change the result for an unlisted kind whose target really is a binding, and today such a call gets a view or null. Stating kind in the cast failure exposes the mistake without taking anything away from a call that works.

I put the check in one private helper, castOrExplain, which takes the value and a word for the part being checked, and use it for all seven casts. It has to be inline with a reified type parameter, because both the type test and the expected class name need the real type at run time. Wrapping the whole of invoke() in a try block and rethrowing would be shorter. However, it would also relabel cast errors thrown from inside the called screens and adapters, and it still could not tell target from binding.

The exception types stay the same. A null value still gives a NullPointerException and a wrong type still gives a ClassCastException, so code that catches either one is unaffected. Only the text differs. I do not skip the step when the binding is null, because that would hide the problem and, for kind 3, would set isRewardLoaded without finishing the refresh. Whether a binding can really be null when the action runs probably depends on the view lifecycle of the screen, and that still has to be checked there.

Take kind 9 with the string "x" as target. Under the present lines it reaches the else branch and fails with a ClassCastException about String and ViewDataBinding, with no mention of 9. Under the new lines the message is "ChatLazyInitializer kind 9: target must be androidx.databinding.ViewDataBinding but is java.lang.String". For kind 0 with a null binding, the new text starts with "ChatLazyInitializer kind 0: binding must be", continues with the binding's class name and ends with "but is null".

Because the helper returns the typed value, target itself is no longer smart-cast afterwards. Each branch therefore needs a local variable for the result, and the later member accesses go through it. The order of effects is unchanged: in kinds 0 and 3 the binding is still checked before the tip is hidden or the refresh is finished, so a failure there leaves the later steps undone, as it does now.

A test should pin down the messages rather than just the exception types. Passing a plain string as target for kinds 0 to 4 and for one unlisted kind should give a ClassCastException whose text contains the kind, the word target and java.lang.String. A screen with a null binding under kinds 0 and 3 should give a NullPointerException that mentions binding. For kind 3, the same test should also confirm that isRewardLoaded has not been set.

@@ -23,43 +23,52 @@
 
 // kind picks which target and deferred action this instance serves
 class ChatLazyInitializer(val kind: Int, val target: Any) : () -> Any? {
+    // Casts value to T. A failure names the kind, the part that was wrong and both types, and
+    // stays the NullPointerException or ClassCastException that a plain cast would throw.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, part: String): T {
+        if (value is T) return value
+        val expected = "ChatLazyInitializer kind $kind: $part must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                target as ChatTopBarFragment
-                (target.binding as FragmentChatTopBarBinding).layoutTip.visibility = View.GONE
-                target.hideJob?.cancel(null)
+                val fragment = castOrExplain<ChatTopBarFragment>(target, "target")
+                castOrExplain<FragmentChatTopBarBinding>(fragment.binding, "binding").layoutTip.visibility = View.GONE
+                fragment.hideJob?.cancel(null)
                 return Unit
             }
             1 -> {
-                target as MissionActivity.MissionListAdapter
+                val adapter = castOrExplain<MissionActivity.MissionListAdapter>(target, "target")
                 // Inflated with attachToParent false, so the header is not added to listView here;
                 // the caller receives the binding and places it.
-                return DataBindingUtil.inflate<HeaderMissonBinding>(LayoutInflater.from(target.getAdapterContext()), layout.header_misson, target.listView, false, null)
+                return DataBindingUtil.inflate<HeaderMissonBinding>(LayoutInflater.from(adapter.getAdapterContext()), layout.header_misson, adapter.listView, false, null)
             }
             2 -> {
-                target as GiftVisibleSettingActivity
+                val activity = castOrExplain<GiftVisibleSettingActivity>(target, "target")
 
                 // The action is built on every call but runs only for SHOW_ALL_GIFT_ACTION. Both
                 // flag checks are exact string matches, so any other flag does nothing.
-                val showAllAction = HelperDeferredAction(4, target)
-                if (target.actionFlag == "SHOW_ALL_GIFT_ACTION") {
+                val showAllAction = HelperDeferredAction(4, activity)
+                if (activity.actionFlag == "SHOW_ALL_GIFT_ACTION") {
                     showAllAction.invoke()
                 }
-                if (target.actionFlag == "EDIT_GIFT_ACTION") {
+                if (activity.actionFlag == "EDIT_GIFT_ACTION") {
                     GiftVisibleEditDialog().show()
                 }
                 return Unit
             }
             3 -> {
-                target as RankListFragment
-                (target.binding as FragmentRankListBinding).refreshLayout.finishRefresh(true)
-                target.isRewardLoaded = true
+                val fragment = castOrExplain<RankListFragment>(target, "target")
+                castOrExplain<FragmentRankListBinding>(fragment.binding, "binding").refreshLayout.finishRefresh(true)
+                fragment.isRewardLoaded = true
                 // Positions 4 and 7 refresh the couple adapter and every other position refreshes
                 // the list adapter; a null adapter is skipped.
-                when (target.position) {
-                    4, 7 -> target.coupleAdapter?.notifyDataChanged()
-                    else -> target.listAdapter?.reload()
+                when (fragment.position) {
+                    4, 7 -> fragment.coupleAdapter?.notifyDataChanged()
+                    else -> fragment.listAdapter?.reload()
                 }
                 return Unit
             }
@@ -67,11 +76,11 @@
                 // The mask room's combo button binding (MaskGiftComboBlock2 kind 4, with
                 // ChatFragmentAction2 4 for the top limit): the views are looked up from its
                 // root's window root.
-                target as ViewDataBinding
+                val binding = castOrExplain<ViewDataBinding>(target, "target")
                 // svga_gift is tried first and iv_gift is the fallback; null comes back when
                 // neither is found or the root view is null.
-                return target.root.rootView?.findViewById<View>(id.svga_gift)
-                    ?: target.root.rootView?.findViewById<View>(id.iv_gift)
+                return binding.root.rootView?.findViewById<View>(id.svga_gift)
+                    ?: binding.root.rootView?.findViewById<View>(id.iv_gift)
             }
         }
     }
